The catalogue's go-to-page text field does nothing useful: any editor action on it only hides the keyboard. Typing a page number and confirming should jump the reader to that page, just as releasing the seek slider on that page does, with out-of-range numbers held to the valid pages.

Today `onEditorAction` does one thing for every TextView it listens to: it hides the soft keyboard and returns false. The click handler already knows a `dummy_gotoComp` tag, so there is plainly a go-to control, but whatever is typed into it is thrown away. Besides stepping with the first, previous, next and last controls, the only way to reach a given page is to drag the slider, and `onStopTrackingTouch` turns the slider progress into a screen index with orientation- and single-mode-specific arithmetic.

The cleanest way to make a typed page land where the slider would put it is to treat the number as a slider progress value and run it through the same mapping. I move that orientation branch out of `onStopTrackingTouch` into a private static helper that takes the progress as an int. The slider path then calls it with `seeker.getProgress()`, read after the existing raise of 0 to 1, so its results do not change. I prefer this to writing a second page-to-screen formula in the editor handler, because the two would drift apart, and the class comment already says the slider conversions are paired.

The editor handler acts only when the view's tag contains `gotoComp`, checking for a null tag first, so other text fields that share this listener keep their plain keyboard-hiding behaviour. Non-numeric or empty text makes `Integer.parseInt` throw, and then the method returns false right after hiding the keyboard, exactly as now. A number is held between 1 and `pager.getTotalPages()`, which is the slider's max. It is pushed into `seekSlider` so the slider shows the new spot, and then the helper jumps without animation. The method still returns false in every case, so default handling of the action is unchanged.

For examples: in landscape double mode, typing "7" gives progress 7 and screen 7/2 = 3, the same as dragging to 7. Typing "0" is raised to 1 and gives screen 0. In portrait single mode "3" gives screen 4. A number above the total is pulled down to the total. "abc" only hides the keyboard. A test should check that slider releases reach the same screens as before and that typed values are clamped.

@@ -169,10 +169,24 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
 		// Hides the soft keyboard for any editor action; returning false leaves the default
-		// handling of the action to the TextView.
+		// handling of the action to the TextView. On the go-to field a numeric entry is read as a
+		// slider page, held between 1 and the total page count, and jumped to like a slider drag.
 		InputMethodManager imm = (InputMethodManager) cntx
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+		if (v.getTag() == null || !v.getTag().toString().contains("gotoComp"))
+			return false;
+		int page;
+		try {
+			page = Integer.parseInt(v.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		page = Math.max(1,
+				Math.min(page, FreeScrollView.pager.getTotalPages()));
+		FreeScrollView.seekSlider.setProgress(page);
+		goToProgress(page);
 
 		return false;
 	}
@@ -208,24 +222,25 @@
 		// seeker.
 		if (seeker.getProgress() == 0)
 			FreeScrollView.seekSlider.setProgress(1);
-		// In portrait, progress p maps to p*2-2 in single mode (p=3 gives 4) and to p-1 otherwise
-		// (p=3 gives 2). In landscape it maps to p-1 in single mode and to p/2 otherwise,
-		// truncated (p=7 gives 3). Jumps are not animated.
+		goToProgress(seeker.getProgress());
+
+	}
+
+	/**
+	 * In portrait, progress p maps to p*2-2 in single mode (p=3 gives 4) and to p-1 otherwise
+	 * (p=3 gives 2). In landscape it maps to p-1 in single mode and to p/2 otherwise, truncated
+	 * (p=7 gives 3). Jumps are not animated; other orientations do not move.
+	 */
+	private static void goToProgress(int progress) {
 		if (BaseActivity.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-			FreeScrollView.mViewPager
-					.setCurrentScreen(
-							FreeScrollView.pager.isSingle() ? seeker
-									.getProgress() * 2 - 2 : seeker
-									.getProgress() - 1, false);
-
+			FreeScrollView.mViewPager.setCurrentScreen(
+					FreeScrollView.pager.isSingle() ? progress * 2 - 2
+							: progress - 1, false);
 		} else if (BaseActivity.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-			FreeScrollView.mViewPager
-					.setCurrentScreen(
-							FreeScrollView.pager.isSingle() ? seeker
-									.getProgress() - 1 : seeker.getProgress() / 2,
-							false);
-		}
-
+			FreeScrollView.mViewPager.setCurrentScreen(
+					FreeScrollView.pager.isSingle() ? progress - 1
+							: progress / 2, false);
+		}
 	}
 
 }
